The live-scorecard listener repeats the same failure handling four times. Each copy clears the first-update flag, cancels the request and shows the "not available" alert through a hand-written chain of instanceof checks. Only the list of screens that get the alert differs between copies. The copies have already drifted in formatting and in screen order, so a fix made in one place is easy to miss in another. I want this handling written once, and each failure site should state only which screens it alerts and with what message. Every screen must see exactly the alerts it sees today, and no others.

The class has four failure paths that end in a "not available" alert, and they are written out longhand. The first dataArrived has one in its else branch, for a detail match id of zero or less, and another in its catch block. The second dataArrived has a catch block that does the same. readCommentary's catch does a smaller version with a different message. In each of them the alert is an else-if ladder. Every rung tests `object instanceof SomeScreen`, casts `object` to that type and calls `Resources.getResources().getPopUpScreen().showAlert(..., 5, "Info", message, true)`. Only the cast type changes from rung to rung.

The rungs are not uniform. The else branch covers SettingsModeScreen, StadiumScreen, LiveUpdateScreen and CurrentMatchesScreen. The first catch covers SettingsModeScreen, ProfileInformationActivity, CurrentMatchesScreen and StadiumScreen. The second catch covers StadiumScreen, ProfileInformationActivity and CurrentMatchesScreen. The commentary catch covers ProfileInformationActivity and StadiumScreen. The literal "Live scorecard is not available. Please retry later." appears eleven times, sometimes on one line and sometimes split over three, with stray spaces and blank lines. Reading the blocks side by side, I cannot quickly tell whether the differing screen lists are deliberate.

Each rung calls the same showAlert with the same arguments, apart from the static type of the first one. The call in readCommentary's normal path already passes `((Context) object)`, so showAlert probably accepts a Context. Every screen named in these ladders is therefore passed as a Context in the end. The cast to the concrete type only satisfies the compiler, and the rungs differ only in the instanceof test that guards them. Two things really vary: the set of screen types and the message.

I turn each ladder into one call to a private helper that takes the message and the accepted screen types as `Class<?>...`. The helper walks the classes in order. At the first one for which `screenType.isInstance(object)` holds, it shows the alert with `((Context) object)`, code 5, title "Info", the message and `true`, and then returns. If none match, nothing is shown. This is the else-if ladder expressed as data. Exactly one alert or none is shown, and the decision rests on the same instanceof tests.

I also considered a single helper that always checks the union of all five screen types. That would be less code, but it changes behaviour. Today a ProfileInformationActivity gets no alert when the detail match id is missing. A LiveUpdateScreen gets none when parsing throws. A SettingsModeScreen gets none from the three-argument dataArrived. I do not know whether those gaps are intended, and this refactor is not the place to decide. Passing the screen list at each call site keeps every gap as it is and makes it visible in one line.

Three of the four sites also share the steps before the alert: `Resources.isFirstRequestUpdateDone = false`, `this.cancleRequest()`, `System.gc()` and `Runtime.getRuntime().gc()`, in that order. I put these into a second private helper that runs the steps and then calls the alert helper with the live-scorecard message, held in a private constant so the text is written once. readCommentary's catch does not belong there. It calls only cancleRequest, without clearing the flag or asking for garbage collection, so it keeps its own cancleRequest call and uses only the alert helper with "Commentary is not available. Please retry later.". Routing it through the shared failure helper would reset the first-update flag that readCommentary set to true at its start. That would be a real change, so I avoid it.

The first catch keeps `e.printStackTrace()` ahead of the helper call, and so does the second. The else branch keeps its existing comment, which still describes the steps correctly: clear the flag, cancel, then alert. The catch comment in readCommentary still says that only the commentary alert is shown, and only for the two listed screen types. That remains accurate because the call lists exactly those two classes.

The order of checks matters only when `object` matches more than one listed type. Even then every rung makes the identical call, so which rung wins makes no difference to what the user sees. I still list the classes in the same order as today's ladders so the two are easy to compare.

One subtle point is the cast. Today, inside a ladder, the cast to the concrete type cannot fail because the instanceof test guards it. In the helper, the cast to Context runs only after `isInstance` has matched one of the listed screen classes. These are activities: StadiumScreen uses runOnUiThread, and ProfileInformationActivity is already cast to Context in startProgressBar. So the cast probably cannot fail for any class passed in. If `object` is null, `isInstance` returns false for every class, just as `instanceof` does today, and no alert is shown.

The imports for SettingsModeScreen, LiveUpdateScreen, CurrentMatchesScreen and ProfileInformationActivity stay in use through the class literals, so no import changes are needed. No public member, field or signature changes. The Resources class builds a Stadium with the no-argument constructor and hands it out through getStadium, and nothing about that construction changes.

Take a response whose detail match id is 0, with `object` a LiveUpdateScreen. Today the else branch clears the flag, cancels, requests collection twice, skips the SettingsModeScreen and StadiumScreen rungs, and shows "Live scorecard is not available. Please retry later." on the LiveUpdateScreen. With the helper, the else branch calls the failure helper with SettingsModeScreen, StadiumScreen, LiveUpdateScreen and CurrentMatchesScreen. It runs the same four steps, then finds LiveUpdateScreen third in the list and shows the same alert. Now take the same response when parsing throws in the first dataArrived, with `object` still a LiveUpdateScreen. Today the catch ladder has no LiveUpdateScreen rung, so no alert appears. With the helper, the catch passes SettingsModeScreen, ProfileInformationActivity, CurrentMatchesScreen and StadiumScreen, none of them match, and again no alert appears.

A test should pin down that mapping for every site. For each failure path, and for each of the five screen types plus an unrelated object, it should check whether showAlert is called once with code 5, title "Info" and the expected message, or not at all. It should also check that the first-update flag ends up false and the worker reference is null on the three dataArrived paths. On the commentary path it should check that the flag is left untouched and only the request is cancelled.

The readMatchInfo catch also shows a "not available" alert, but it casts `object` to Context unconditionally, with no screen check. It then cancels after the alert rather than before. Routing it through the helper would add a screen filter and reorder the steps, so I leave it alone.

@@ -144,6 +144,39 @@
 			httpWorker.isLive = false;
 			httpWorker = null;
 		}
+	}
+
+	/**
+	 * Message shown on the requesting screen whenever a live scorecard response cannot be used.
+	 */
+	private static final String LIVE_SCORECARD_UNAVAILABLE = "Live scorecard is not available. Please retry later.";
+
+	/**
+	 * Shows an "Info" alert with the given message on the requesting screen, but only when that
+	 * screen is an instance of one of the given types; the first matching type wins and any other
+	 * screen gets no alert.
+	 */
+	private void showUnavailableAlert(String message, Class<?>... screenTypes) {
+		for (Class<?> screenType : screenTypes) {
+			if (screenType.isInstance(object)) {
+				Resources.getResources().getPopUpScreen()
+						.showAlert(((Context) object), 5, "Info", message, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Failure path shared by both dataArrived methods: clears the first-update flag, cancels the
+	 * request and shows the live scorecard alert if the requesting screen is one of the given
+	 * types.
+	 */
+	private void failLiveScorecardRequest(Class<?>... screenTypes) {
+		Resources.isFirstRequestUpdateDone = false;
+		this.cancleRequest();
+		System.gc();
+		Runtime.getRuntime().gc();
+		showUnavailableAlert(LIVE_SCORECARD_UNAVAILABLE, screenTypes);
 	}
 
 	/**
@@ -324,64 +357,15 @@
 			}else {
 				// No detail match: clears the first-update flag and cancels the request before
 				// alerting the requesting screen.
-				Resources.isFirstRequestUpdateDone = false;
-				this.cancleRequest();
-				System.gc();
-				Runtime.getRuntime().gc();
-				
-				if (object instanceof SettingsModeScreen) {
-					Resources.getResources().getPopUpScreen()
-							.showAlert(((SettingsModeScreen) object),
-									5, "Info",
-									"Live scorecard is not available. Please retry later.", true);
-				} else if (object instanceof StadiumScreen) {
-					Resources.getResources().getPopUpScreen()
-							.showAlert(((StadiumScreen) object),
-									5, "Info",
-									"Live scorecard is not available. Please retry later.", true);
-				} else if (object instanceof LiveUpdateScreen) {
-					Resources.getResources().getPopUpScreen()
-							.showAlert(((LiveUpdateScreen) object),
-									5, "Info",
-									"Live scorecard is not available. Please retry later.", true);
-				}
-				else if (object instanceof CurrentMatchesScreen) { 
-					Resources.getResources().getPopUpScreen().showAlert(((CurrentMatchesScreen) object),
-							5, "Info",  "Live scorecard is not available. Please retry later.", true);
-
-				}
+				failLiveScorecardRequest(SettingsModeScreen.class, StadiumScreen.class,
+						LiveUpdateScreen.class, CurrentMatchesScreen.class);
 			}
 		} catch (Exception e) {
 			// Any failure while buffering or parsing ends here, including runtime exceptions
 			// thrown from the read methods.
 			e.printStackTrace();
-			Resources.isFirstRequestUpdateDone = false;
-			this.cancleRequest();
-			System.gc();
-			Runtime.getRuntime().gc();
-			if (object instanceof SettingsModeScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((SettingsModeScreen) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			} else if (object instanceof ProfileInformationActivity) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((ProfileInformationActivity) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			}
-			else if (object instanceof CurrentMatchesScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((CurrentMatchesScreen) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			}
-			 else if (object instanceof StadiumScreen) { 
-				 Resources.getResources().getPopUpScreen().showAlert(((StadiumScreen) object),
-							5, "Info",
-							  "Live scorecard is not available. Please retry later.", true);
-			 
-			 }
+			failLiveScorecardRequest(SettingsModeScreen.class, ProfileInformationActivity.class,
+					CurrentMatchesScreen.class, StadiumScreen.class);
 		}
 	}
 
@@ -489,27 +473,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Resources.isFirstRequestUpdateDone = false;
-			this.cancleRequest();
-			System.gc();
-			Runtime.getRuntime().gc();
-			if (object instanceof StadiumScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((StadiumScreen) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			} else if (object instanceof ProfileInformationActivity) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((ProfileInformationActivity) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			}
-			else if (object instanceof CurrentMatchesScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((CurrentMatchesScreen) object),
-								5, "Info",
-								"Live scorecard is not available. Please retry later.", true);
-			}
+			failLiveScorecardRequest(StadiumScreen.class, ProfileInformationActivity.class,
+					CurrentMatchesScreen.class);
 
 		}
 	}
@@ -672,18 +637,8 @@
 			// Exceptions are caught here rather than in dataArrived, so only the commentary alert
 			// is shown, and only for the two listed screen types.
 			this.cancleRequest();
-			if (object instanceof ProfileInformationActivity) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((ProfileInformationActivity) object),
-								5, "Info",
-								"Commentary is not available. Please retry later.", true);
-			}
-			else if (object instanceof StadiumScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert(((StadiumScreen) object),
-								5, "Info",
-								"Commentary is not available. Please retry later.", true);
-			}
+			showUnavailableAlert("Commentary is not available. Please retry later.",
+					ProfileInformationActivity.class, StadiumScreen.class);
 		}
 	}
 
